Closing the brush popup sends the `art_brush_change_opacity` event whenever the fragment has a context, even if the user never moved the opacity slider or only adjusted the brush size. The event therefore counts popup closings rather than opacity changes, and usage figures built on it are misleading. Report it only when the whole-number alpha taken from the slider differs from the alpha the fragment already held. Everything else about closing the popup should stay as it is: size and opacity are still copied, the current pen still receives the alpha, and the popup's references are still cleared.

When the brush popup closes, `onDismiss` copies the size with `setBrushSize`, truncates `seekBars.alphaBar.value` to an integer, and assigns that integer to `brushAlpha` on the fragment. It then calls `AnalyticsTracker.logEvent` with `art_brush_change_opacity`. The only condition on that call is that `context` is not null. Nothing compares the new alpha with the old one, so the event name promises a change that the code never checks. `ElsaToFragment` registers this listener with kind 2 for its brush popup, so this is the path an ordinary closing of that popup takes.

The information needed to decide is already at hand. Until the assignment to `brushAlpha` runs, the fragment still holds the alpha from before the popup closed. I can read it there, compare it with the truncated slider value, and only then overwrite it. The order matters: a comparison placed after the assignment would always find the two values equal, and the event would never be sent. That is easy to break in a later cleanup, so the comparison deserves a comment.

Another way would be to remember the slider's position when the popup opens and compare against that on closing. That needs extra state in the listener or the popup, and it answers a slightly different question. If the slider opened at a position that did not match the fragment's alpha, closing it untouched would still change the brush, and the opening position would hide that. Comparing with `brushAlpha` asks whether the brush's opacity really becomes different, which is what the event name says. It also leaves the constructor and its callers alone.

I compare the truncated integers, not the raw slider floats, because the integer is what the fragment and the pen receive. Suppose `brushAlpha` is 37 and the slider stands at 37.8. Today `value` is 37, `brushAlpha` is set to 37 again, and the event goes out if there is a context. With the new code the alpha is also 37, `changed` is false, and no event is sent. If the slider stands at 52.3 instead, the alpha is 52, which differs from 37, so the event is sent once, just as it is today.

It is tempting to skip the whole opacity step when the alpha is unchanged, but I don't want that. The current pen may not be the one that received the alpha last time, because the user has probably been able to switch pens in between. A new pen could then keep an alpha of its own while the fragment claims another. So `pen.setAlpha` still runs whenever `currentPen` is not null, and `updatePen` still runs in every case where a fragment is present. Only the event becomes conditional.

The opacity work is now large enough to stand apart from the branch. I move it into a private `applyOpacity`, which takes the fragment and the integer alpha, and I put the context check and the event into `reportOpacityChange`. The brush branch then reads as two steps, size and opacity, followed by the cleanup. The present code reads `holder.listener` a second time before the opacity step. I use the reference already obtained for the size, under the same null check. The two reads could differ only if `setBrushSize` cleared the popup's listener, which it probably does not do, though that is worth a quick check. A null listener still skips both steps, and both references are still set to null afterwards.

One edge case deserves a deliberate decision. If the alpha changes while the fragment has no context, the new alpha is stored and the event is dropped. A later closing with the same alpha will not send it either, whereas today that later closing would send an event. I think this is right, because the later closing is not a change, and keeping a pending event for a detached fragment would be more machinery than the case is worth.

There is also an assumption to confirm: `brushAlpha` must not follow the slider while the user drags it. If the fragment were updated live, the comparison on closing would find equal values and miss real changes. The popup's values are copied at dismissal, so live updates are probably not happening, but I would check the slider's own callbacks before relying on this. The comments describing the listener should also say that the opacity is always stored and only sometimes counted as a change.

Tests should use a fragment with `brushAlpha` at 37 and a context. Closing with the slider at 37.8 should send no event, yet still pass 37 to the pen and call `updatePen`. Closing at 52.3 should store 52 and send exactly one event, and closing again at 52.3 should send none. Further cases should cover a changed alpha without a context, where 52 is stored silently, and a missing pen, where `updatePen` still runs. Each case should end with `listener` and `popupWindow` null.

@@ -1,6 +1,6 @@
 /*
  * Copies the slider values from a closing eraser or brush popup into the drawing fragment, then
- * clears the popup's references.
+ * clears the popup's references. A changed brush opacity is also reported to analytics.
  */
 package app.movies
 
@@ -15,6 +15,9 @@
  * Runs when a popup closes. Kind 1 expects the eraser's popup, kind 2 the brush popup, and kinds 0
  * and above 2 any PopupHolder. Each branch ends by dropping the fragment and popup references so the
  * holder keeps neither alive after dismissal.
+ *
+ * Closing the brush popup stores its opacity every time, but it counts as an opacity change only
+ * when the new alpha differs from the one the fragment already held.
  */
 class DismissCleanupListener(
     @JvmField val target: Any,
@@ -49,26 +52,8 @@
                 val seekBars = holder.binding
                 if (elsaToFragment != null) {
                     elsaToFragment.setBrushSize(seekBars.sizeBar.value)
-                }
-                // The same listener is read again, so the opacity steps are skipped whenever it is
-                // null.
-                val elsaToFragment2 = holder.listener as ElsaToFragment?
-                if (elsaToFragment2 != null) {
                     // The opacity slider's float is truncated, so 37.8 becomes alpha 37.
-                    val value = seekBars.alphaBar.value.toInt()
-                    elsaToFragment2.brushAlpha = value
-                    val context = elsaToFragment2.context
-                    // The analytics event is logged only while the fragment has a context.
-                    if (context != null) {
-                        AnalyticsTracker.logEvent(context, "art_brush_change_opacity", null)
-                    }
-                    val pen = elsaToFragment2.currentPen
-                    if (pen != null) {
-                        pen.setAlpha(value)
-                    }
-                    // updatePen runs even without a current pen, after the alpha has been stored
-                    // on the fragment.
-                    elsaToFragment2.updatePen()
+                    applyOpacity(elsaToFragment, seekBars.alphaBar.value.toInt())
                 }
                 holder.listener = null
                 holder.popupWindow = null
@@ -82,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Stores [alpha] on the fragment and passes it to the current pen. The opacity event is
+     * reported only when [alpha] differs from the value the fragment held before.
+     */
+    private fun applyOpacity(elsaToFragment: ElsaToFragment, alpha: Int) {
+        // Compared before the assignment below, which overwrites the previous alpha.
+        val changed = elsaToFragment.brushAlpha != alpha
+        elsaToFragment.brushAlpha = alpha
+        if (changed) {
+            reportOpacityChange(elsaToFragment)
+        }
+        // The current pen may not be the one that received the alpha last time, so it is set even
+        // when the alpha is unchanged.
+        val pen = elsaToFragment.currentPen
+        if (pen != null) {
+            pen.setAlpha(alpha)
+        }
+        // updatePen runs even without a current pen, after the alpha has been stored on the
+        // fragment.
+        elsaToFragment.updatePen()
+    }
+
+    /** Logs the opacity event, but only while the fragment has a context. */
+    private fun reportOpacityChange(elsaToFragment: ElsaToFragment) {
+        val context = elsaToFragment.context
+        if (context != null) {
+            AnalyticsTracker.logEvent(context, "art_brush_change_opacity", null)
+        }
+    }
 }
